When the track selection dialog reports a choice, this callback hands it to the track selector and stops there. Code that opens the dialog has no way, through this class, to learn that the choice has been applied, for example to refresh a quality label or remember that the renderer was switched off. Let whoever sets up the dialog callback optionally supply something of their own that is told the same choice, after it has been applied and only if applying it succeeded. Dialogs set up without it, and the analytics event use, must behave as they do today.

On the dialog side, onTracksSelected casts the stored fields back to a DefaultTrackSelector, its Parameters and a TrackGroupArray, and passes them with the disabled flag and the overrides to TrackSelectionDialogBuilder.a. That is the last thing it does. The method receives exactly the information a screen would like to have, and it runs at the right moment, but the information goes only to that one static call. Nothing the constructor accepts allows a second party to hear about it.

The cause lies in how the class holds its state. Four fields serve two unrelated sets of arguments, and the dialog constructor fills all four: eventTime takes the selector, oldPositionInfo the parameters, reason the int and newPositionInfo the track groups. There is no free slot for another object, and squeezing one into a field that is already typed loosely would only make the casts harder to follow. So the follow-up needs a field of its own, with its real type.

For that type I use TrackSelectionDialogBuilder.DialogCallback, which this class already implements. Its method carries the disabled flag and the overrides, precisely what an interested caller needs, and it saves me from inventing another interface. A plain Runnable would say that something happened but not what, and the caller would then have to query the selector to find out. Reusing the interface also means that one callback can be chained behind another without an adapter.

A caller could get a similar effect today by writing its own DialogCallback that first calls this one and then does its own work. That works, but each caller has to get the order right and repeat the same wrapper. Putting the order here, next to the call that applies the choice, settles it once. I also do not want to widen the existing four-argument dialog constructor, because code that builds the callback that way, probably the dialog builder itself, must keep compiling. Instead, that constructor delegates to a five-argument one and passes null for the follow-up.

Take a concrete case: reason is 2, the dialog reports false for disabled, and overrides holds one entry. Under the present lines, TrackSelectionDialogBuilder.a receives the selector, the parameters, 2, the track groups, false and that list, and then the method returns. Under the new lines, the same call happens with the same six values, and afterwards a supplied follow-up receives false and the very same list object. If the user disables the renderer instead, with true and an empty list, the follow-up receives true and the empty list. An instance built with four arguments has a null follow-up and ends after the static call, as now.

Order matters in the failure case. If TrackSelectionDialogBuilder.a throws, the exception leaves onTracksSelected before the follow-up is reached, so nobody is told about a choice that did not take effect. I add no catch around either call. An exception thrown by the follow-up itself therefore reaches whoever called onTracksSelected, by which time the static call has already returned. That seems the honest behaviour for code the caller supplied. I pass the list on without copying it; whether the static call keeps a reference to it still has to be checked, so the constructor comment should ask the follow-up not to modify it.

The analytics side gains nothing from this and should not change. Its constructor has to assign the new final field, so it sets it to null. If onTracksSelected is called on an instance built for analytics with a real event time, the first cast to DefaultTrackSelector still fails with ClassCastException, long before the null check on the follow-up. The reverse mistake, calling invoke on a dialog instance, fails in its own first cast just as before.

Several comments count constructors, and that count goes wrong once there are three. The header speaks of the four arguments of either constructor, the field comment of the second constructor, and both methods refer to the first or second by position. I reword them to speak of the analytics constructor and the dialog constructors, which stays correct however many dialog forms there are, and the header should mention that the follow-up sits outside the four shared fields.

A test should build the callback with a follow-up that records its arguments, report a selection, and check that the selector's parameters already reflect the choice at the moment the follow-up runs, not merely afterwards. It should check that the flag and the list arrive unchanged, and that the follow-up is called once per reported selection. A second case should use the four-argument form, and a third should pass null explicitly, both expecting the selection to be applied without a NullPointerException. A last one should make applying fail and confirm that the follow-up stays silent.

@@ -1,7 +1,9 @@
 /*
- * Stores the four arguments of either constructor in the same four fields, typed loosely enough to
- * hold both sets, and casts them back when invoke or onTracksSelected runs. Only the method
- * matching the constructor used works, because the other one casts the fields to the wrong types.
+ * Stores the four arguments of the analytics constructor, or the first four of a dialog
+ * constructor, in the same four fields, typed loosely enough to hold both sets, and casts them
+ * back when invoke or onTracksSelected runs. Only the method matching the constructor used works,
+ * because the other one casts the fields to the wrong types. The optional follow-up of the dialog
+ * form is kept apart from these, in a field of its own type.
  */
 package unnamed;
 
@@ -25,13 +27,19 @@
         TrackSelectionDialogBuilder.DialogCallback {
 
   /**
-   * With the second constructor this holds the DefaultTrackSelector; oldPositionInfo then holds
+   * With a dialog constructor this holds the DefaultTrackSelector; oldPositionInfo then holds
    * the parameters, reason the int i and newPositionInfo the track groups.
    */
   public final Object eventTime;
   public final int reason;
   public final Bundleable oldPositionInfo;
   public final Bundleable newPositionInfo;
+
+  /**
+   * Told of each selection after it has been applied. Null if no follow-up was supplied, and
+   * always null with the analytics constructor.
+   */
+  private final TrackSelectionDialogBuilder.DialogCallback selectionFollowUp;
 
   public DialogEventCallback(
       AnalyticsListener.EventTime eventTime,
@@ -42,6 +50,7 @@
     this.reason = reason;
     this.oldPositionInfo = oldPositionInfo;
     this.newPositionInfo = newPositionInfo;
+    this.selectionFollowUp = null;
   }
 
   public DialogEventCallback(
@@ -49,16 +58,32 @@
       DefaultTrackSelector.Parameters trackSelectionParameters,
       int i,
       TrackGroupArray trackGroups) {
+    this(defaultTrackSelector, trackSelectionParameters, i, trackGroups, null);
+  }
+
+  /**
+   * Creates a dialog callback that also passes each selection on once it has been applied.
+   *
+   * @param selectionFollowUp Receives the same flag and the same list as this callback, after the
+   *     selection has been applied. It should not modify the list. May be null for no follow-up.
+   */
+  public DialogEventCallback(
+      DefaultTrackSelector defaultTrackSelector,
+      DefaultTrackSelector.Parameters trackSelectionParameters,
+      int i,
+      TrackGroupArray trackGroups,
+      TrackSelectionDialogBuilder.DialogCallback selectionFollowUp) {
     this.eventTime = defaultTrackSelector;
     this.oldPositionInfo = trackSelectionParameters;
     this.reason = i;
     this.newPositionInfo = trackGroups;
+    this.selectionFollowUp = selectionFollowUp;
   }
 
   @Override
   public void invoke(Object listener) {
-    // Casts assume the first constructor; on an instance built by the second, the first cast
-    // throws ClassCastException.
+    // Casts assume the analytics constructor; on an instance built by a dialog constructor, the
+    // first cast throws ClassCastException.
     DefaultAnalyticsCollector.q(
         (AnalyticsListener.EventTime) eventTime,
         reason,
@@ -71,12 +96,16 @@
   public void onTracksSelected(
       final boolean dialogIsDisabled,
       final List overrides) {
-    // Casts assume the second constructor, the mirror image of invoke.
+    // Casts assume a dialog constructor, the mirror image of invoke.
     TrackSelectionDialogBuilder.a((DefaultTrackSelector) eventTime,
       (DefaultTrackSelector.Parameters) oldPositionInfo,
       reason,
       (TrackGroupArray) newPositionInfo,
       dialogIsDisabled,
       overrides);
+    // Reached only if the call above returns, so a selection that failed is never passed on.
+    if (selectionFollowUp != null) {
+      selectionFollowUp.onTracksSelected(dialogIsDisabled, overrides);
+    }
   }
 }
